In the auto-scroll delay dialog the thumb, the label and the saved value can disagree. The bar stops at any of a thousand positions although only multiples of 100 are saved, so small moves and some arrow-key presses change nothing on the label. If the screen is rebuilt while the dialog is open, the thumb keeps an unsaved move but the label and the saved result fall back to the old delay. The bar should move in whole steps of 100, and all three should always match. A stored delay outside 0 to 1000 should appear, and be saved on OK, as the nearest end.

The dialog holds one delay in three forms: the position of the thumb, the text in the label, and `mCurVal`, which is what gets saved. At present each is derived on its own. The bar gets `mMax`, 1000, as its range and the raw value as its progress, the label rounds to a tenth of a second, and `onDialogClosed` rounds once more to a multiple of 100. Three derivations of one number agree only as long as every path runs all of them, and I can find paths that do not.

The first mismatch is granularity. A thumb left at progress 649 gives a label of "0.6" and saves 600, while 650 gives "0.7" and saves 700. On the next opening the thumb stands at 600 or 700, not where the user left it. Arrow keys show it more plainly: as I remember the platform, a seek bar with a range of 1000 moves by a twentieth of it per key press, so 50. From 600, one press reaches 650 and the label says "0.7"; the next press reaches 700 and the label still says "0.7", so that press appears to do nothing.

The second mismatch is more serious, because it loses a choice. `onProgressChanged` ignores every change whose `fromUser` is false. When the activity is recreated with the dialog open, the platform's dialog preference shows the dialog again, binds it afresh and then restores the view state, and the seek bar restores its own progress through an ordinary programmatic change. Say 600 is stored and the user has dragged to 900 before rotating. Binding loads 600, the bar then returns to 900, the listener drops that callback, and the label stays at "0.6". Pressing OK saves 600 under a thumb that stands at 900.

The cure for both is to let the bar count steps and to have one place that turns a delay into the current value and the label. I give the bar a range of `mMax / STEP`, which is 10, and a progress of `mCurVal / STEP`. A new private method, `setCurVal`, rounds a delay to the nearest step, keeps it within 0 to `mMax`, stores it and writes the label. Binding and the listener both go through it, so `mCurVal` is always a multiple of 100 and `onDialogClosed` can persist it as it is.

The code suggests another route: keep the range of 1000 and push the thumb to the rounded position from inside `onProgressChanged`. I decide against it because the listener would then trigger itself, and its `fromUser` test would have to tell the user's move from its own correction. It would also leave the key increment at half a step. With a range of 10 the bar has no position that fails to correspond to a value that can be saved, so there is nothing to correct afterwards.

Dropping the `fromUser` test makes the order of the set-up calls matter. Today the listener is attached first and relies on that test to ignore the initial `setMax` and `setProgress`. Without it, `setMax` could report a progress that comes from the layout, cut down to the new range, and overwrite the loaded delay. So I attach the listener last, once the range and the progress are in place. Anything that reaches it after that is a real move, by the user or by the restore, and both deserve to be tracked. In the rotation example the bar comes back to step 9, the label becomes "0.9" and OK saves 900.

I also set the key increment to 1 explicitly. The platform would probably arrive at 1 for a range this small, but the whole point is that one press is one step, and I prefer to state that rather than lean on a default. From 600, two presses to the right now give 700 and then 800, with "0.7" and "0.8" on the label.

Stored values need some care. A delay such as 649 loads as 600, which is what OK would save for it today, and 650 loads as 700. A value beyond the range is different: with 1500 stored, the label now reads "1.5", the thumb stands at the end of the bar and OK saves 1500 again. Under the new rule it shows "1.0" with the thumb at the end and OK saves 1000. Opening the dialog and cancelling still writes nothing, because saving remains behind `positiveResult`.

What is stored keeps its unit and its form, an int holding a multiple of 100, so whatever reads the delay elsewhere should need no change. The label keeps its format string and so its locale behaviour. Dragging may feel a little different: some platform versions probably truncate the touch position to a whole step where others round, so the thumb can sit slightly to one side of the finger. It still sits exactly on the value that the label names.

A test should bind the dialog with 600 stored, set the bar to step 9 programmatically, close with a positive result and expect "0.9" on the label and 900 persisted; that pins the restore case. It should also load 649, 650 and 1500 and expect 600, 700 and 1000 with matching labels and progress, and check that a negative result leaves the stored value alone. A rotation on a device with the dialog open is worth doing by hand, since the order of binding and restoring belongs to the platform.

@@ -1,7 +1,8 @@
 /*
- * Edits a delay from 0 to 1000 with a seek bar whose progress equals the value, and saves it
- * rounded to a multiple of 100. onBindDialogView loads the value, the change listener tracks user
- * moves and updates the label, and onDialogClosed saves only on a positive result.
+ * Edits a delay from 0 to 1000 with a seek bar that counts steps of 100, so that the thumb, the
+ * label and the saved value always agree. onBindDialogView loads the value and brings it to the
+ * nearest step, the change listener tracks every move of the bar and updates the label, and
+ * onDialogClosed saves only on a positive result.
  */
 package com.zenvitec.mazec.ui;
 
@@ -19,6 +20,8 @@
 	implements SeekBar.OnSeekBarChangeListener {
 	private SeekBar mSeekBar;
 	private TextView mCurValText;
+	// The delay changes in steps of this size. The seek bar's progress is the number of steps.
+	private static final int STEP = 100;
 	private final int mMax = 1000;
 	private int mCurVal = 600;
 	
@@ -36,6 +39,17 @@
 		initDialog(context, attrs);
 	}
 
+	/**
+	 * Makes the given delay the current value, brought to the nearest step within 0 to mMax, and
+	 * shows it on the label divided by 1000 to one decimal, e.g. 600 becomes "0.6".
+	 */
+	private void setCurVal(int val) {
+		// Halves round up, e.g. 649 gives 600, while 650 gives 700.
+		int step = Math.round((float)val / STEP);
+		mCurVal = Math.max(0, Math.min(mMax / STEP, step)) * STEP;
+		mCurValText.setText(String.format("%.1f", mCurVal / 1000f));
+	}
+
 	private void initDialog(Context context, AttributeSet attrs) {
 	}
 	
@@ -45,31 +59,26 @@
 		
 		final MazecPreferences mazecPreferences = new MazecPreferences();
 		int crtval = mazecPreferences.getAutoScrollDelay();
-		mCurVal = crtval;
+		mCurValText = (TextView)view.findViewById(RHelper.getResource("id.tv_curval"));
 		// A persisted value overrides the MazecPreferences value, which serves only as the
 		// default.
-		mCurVal = getPersistedInt(mCurVal);
-		mCurValText = (TextView)view.findViewById(RHelper.getResource("id.tv_curval"));
-		// The label shows the value divided by 1000 to one decimal, e.g. 600 becomes "0.6".
-		float sec = (Math.round((float)(mCurVal) / 100f))/10f;
-		String text = String.format("%.1f", sec);
-		mCurValText.setText(text);
+		setCurVal(getPersistedInt(crtval));
 	
 		mSeekBar = (SeekBar)view.findViewById(RHelper.getResource("id.seekbar"));
-		// The setProgress call below also reaches the listener, but with fromUser false, so
-		// mCurVal and the label keep the loaded value.
+		mSeekBar.setMax(mMax / STEP);
+		// One press of an arrow key moves the delay by one step.
+		mSeekBar.setKeyProgressIncrement(1);
+		mSeekBar.setProgress(mCurVal / STEP);
+		// The listener follows every change, so it is attached only after the set-up above,
+		// which must not replace the loaded value.
 		mSeekBar.setOnSeekBarChangeListener(this);
-		mSeekBar.setMax(mMax);
-		mSeekBar.setProgress(mCurVal);
 	}
 	
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		if(positiveResult) {
-		      // Rounds to the nearest 100, e.g. progress 649 gives 6.49, which rounds to 6 and
-		      // saves 600, while 650 rounds up and saves 700.
-		      int sec = Math.round((float)(mCurVal) / 100f) * 100;
-		      persistInt(sec);
+			// setCurVal has already brought the value to a whole step.
+			persistInt(mCurVal);
 		}
 		super.onDialogClosed(positiveResult);
 	}
@@ -77,12 +86,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		if(fromUser) {
-			mCurVal = progress;
-		      float sec = (Math.round((float)(progress) / 100f))/10f;
-			String text = String.format("%.1f", sec);
-			mCurValText.setText(text);
-		}
+		// Changes with fromUser false count too: when the dialog is rebuilt, e.g. after a
+		// rotation, the bar restores its unsaved position that way.
+		setCurVal(progress * STEP);
 	}
 
 	@Override
